When adding an email to an employee fails, the error report can itself break: if the employee is missing, building the details throws and the real cause is never reported. A request with no contact can also fail although there is nothing to send. Failures should always be reported, with text that says the registration failed and labels the email type correctly, and an empty request should simply succeed.

The failure handler builds its detail text inline, as an argument to ExceptionView.relatar, and it calls funcionario.getId(), contato.getTipo() and contato.getEmail() without asking whether either object is there. Arguments are evaluated before the call, so if one of those dereferences throws, relatar never runs and the exception held by the task is lost. What surfaces instead is a NullPointerException from the handler, which says nothing about the insert.

Both objects can be absent. For the contact, call() already allows for null, but it creates the Funcionario first and checks afterwards. If that constructor throws, a request with nothing to send ends up in failed() with a null contato. For the employee, one caller passes salaoUsuario.getFuncionario() straight into the constructor, and that is probably null for a user with no employee attached. In that case cadastrarEmail most likely throws, and the handler then trips over the same null.

I treat the two differently. For the contact, the cure belongs in call(): returning null before the Funcionario is created makes the existing comment true in every case, and it means failed() is only reached with a contact present. A second null check in the handler would be dead code, so a short comment there states the guarantee instead. For the employee, I handle the absence in the handler and say so in the text. I considered rejecting a null employee in call() with an exception of my own, but that would replace whatever cadastrarEmail throws today, and the aim is to let the real cause through. The wording also needs care: "Cadastrou um email para um funcionario." reads as though the email was registered, and "Novo email: " is followed by the type, not the address. Both get text that matches what they describe.

Take an employee with id 7, type "Pessoal" and address "a@b". A failure today gives the details "Funcionario 7 /// Novo email: Pessoal /// Email: a@b"; afterwards it gives "Funcionario 7 /// Tipo do email: Pessoal /// Email: a@b", under the description "Falha ao cadastrar um email para um funcionario." With a null employee and the same contact, today's handler throws before reporting anything; afterwards the details are "Funcionario nao informado /// Tipo do email: Pessoal /// Email: a@b", alongside the exception the task actually caught.

The successful path with a contact keeps its behaviour: the same cadastrarEmail call with the same arguments, and its result returned. A test should pin down three things: a null contact yields a null result even when creating a Funcionario would throw, a failure with a null employee still reaches relatar with the original exception, and an ordinary failure carries the id, type and address. If anything filters reports by the old description text, it would have to follow the new wording; that still has to be checked.

@@ -59,13 +59,13 @@
 		
 		@Override
 		protected String call() throws Exception {
-			Funcionario dao = new Funcionario();
 			// With no usable contact, nothing is sent and the task succeeds with a null id.
-			if(contato!=null) {
-				return dao.cadastrarEmail(funcionario, contato); 
-			}else {
+			// This comes before anything that can throw, so failed() always has a contact.
+			if(contato==null) {
 				return null;
 			}
+			Funcionario dao = new Funcionario();
+			return dao.cadastrarEmail(funcionario, contato);
 		}
 
 		@Override
@@ -82,15 +82,21 @@
 		protected void failed() {
 			super.failed();
 			// Reports the exception together with the employee id, email type and address, to help
-			// trace which insert failed.
+			// trace which insert failed. A missing employee may be the cause of the failure, so it
+			// must not stop the report. The contact is never null here, see call().
+			StringBuilder detalhes = new StringBuilder();
+			if(funcionario!=null) {
+				detalhes.append("Funcionario ").append(funcionario.getId());
+			}else {
+				detalhes.append("Funcionario nao informado");
+			}
+			detalhes.append(" /// ")
+					.append("Tipo do email: ").append(contato.getTipo()).append(" /// ")
+					.append("Email: ").append(contato.getEmail());
 			ExceptionView.relatar(getException(), 
 					FuncionarioCadastrarEmail.class.getName(), 
-					"Cadastrou um email para um funcionario.", 
-					new StringBuilder()
-					.append("Funcionario ").append(funcionario.getId()).append(" /// ")
-					.append("Novo email: ").append(contato.getTipo()).append(" /// ")
-					.append("Email: ").append(contato.getEmail())
-					.toString());
+					"Falha ao cadastrar um email para um funcionario.", 
+					detalhes.toString());
 		}
 		
 	}
